Pan and zoom in ViewControlLayout are lost whenever the container goes through a layout pass. The first child snaps back to its plain position and size, and the next drag or pinch throws it back to the old zoomed place, worked out from bounds that may no longer be right. Anything that requests a layout can trigger this, so the user loses their view of the content. The child should stay panned and zoomed across layout passes. If its unzoomed size or position changes, the zoom factor should hold and the pan should keep its proportion to the content's size.

The container keeps its pan and zoom in one Matrix and applies it by calling layout on the first child with the mapped bounds. That position lives only in the child's frame. When the framework runs a layout pass, RelativeLayout places its children again from its own rules, and those know nothing about the matrix. The child returns to its unzoomed bounds, and nothing puts the gesture result back.

The second half of the problem is that the matrix and the starting bounds outlive that pass. ensureContentRect fills contentRect only while it is null, and its comment says the bounds are captured once and never refreshed. So after a pass the screen shows the plain child while the fields still describe the zoomed one, and the next translate or scale maps the old rectangle through the old matrix. The user sees two jumps: one when the layout pass runs, and another at the next touch.

Take a child that starts at 0, 0, 1000, 600. A pan of 100 right and 50 down followed by a pinch to 1.5 leaves it at -150, -100, 1350, 800. Today a layout pass that changes nothing about the container puts it back at 0, 0, 1000, 600, and a further drag of 10 to the right sends it to -140, -100, 1360, 800. With the change, the pass ends with the child at -150, -100, 1350, 800, and the same drag moves it by just 10.

The natural place to act is onLayout, straight after super has run. At that moment the first child has exactly the bounds RelativeLayout wants for it, which are the starting bounds the matrix needs. Reapplying there means the plain position never reaches the screen, because drawing comes after layout. The alternative of clearing contentRect and the matrix on each pass would at least keep the fields consistent, but it would make the loss of the user's view official instead of curing it.

Another route is to stop laying the child out and set scaleX, translationX and their counterparts, which survive layout passes by themselves. I decide against it because it changes what the child experiences: today it really gets a larger frame, and a custom child may draw itself to that frame. Moving to view properties would alter rendering for every user of the container, which is far more than the problem asks for.

Taking the new bounds and running them through the existing matrix is not enough when the bounds differ. The matrix carries a translation that was worked out around the old centre. In the example it is a factor of 1.5 with a shift of -150 and -100. If the child's plain bounds shrink to 0, 0, 500, 300, that matrix gives -150, -100, 600, 350, whose centre is 225, 125. The plain centre is 250, 150, so a pan to the right and down has turned into one to the left and up.

So the matrix has to be rebuilt around the new centre. Two values are sufficient for that: the zoom factor and how far the content centre has been moved. totalScale already holds the product of all applied steps, and center already holds the moved centre, since a pan updates it and a zoom uses it as its pivot and therefore leaves it in place. The difference between center and the centre of the old bounds is the pan, with no need to pick values out of the matrix.

I scale that pan with the content's size, separately for width and height. A pan of 100 on a width of 1000 becomes 50 on a width of 500, so the same part of the content stays over the child's unzoomed centre. Keeping raw pixels would show a different part after a size change. For the smaller bounds above the result is -75, -50, 675, 400, exactly half of the earlier frame in every coordinate. Under the present lines the next drag would instead lay the child out at a size derived from the old 1000 by 600.

When the new bounds equal the stored ones I leave the matrix alone and only lay the child out again. The stored edges come from integer view coordinates, so exact comparison of the floats is safe. It also means that any number of repeated passes cannot introduce drift, as the mapping always starts from the same rectangle and the same matrix.

Several states need to be left alone. Before the first gesture contentRect is null, and the plain layout is right as it is. A container without children must still lay out without trouble, so the child count is checked before the child is touched. A child that is GONE is skipped by RelativeLayout and keeps its zoomed frame; reading that as a starting rectangle would multiply the zoom on each pass. The pass that follows its return to visibility does the work instead.

A child that collapses to nothing, such as an image view whose picture is cleared, is a subtler case. Scaling the pan by a zero width would erase it for good. I keep the previous starting bounds while the new ones are empty, so the pan and zoom return along with the content. The reverse also exists: the first gesture may capture an empty child. Then there is no size to take a proportion of, and the pan carries over in pixels, which avoids a division by zero.

translate and scale each map the bounds and lay out the child in their own copy of the same statements, and the layout pass would need a third. I put that into one private method which also sets center from the mapped rectangle. For a pan this is what happens now. For a zoom it sets the centre to the pivot it already had, apart from float rounding. Both methods keep their signatures and their invalidate call, so the gesture listener, which passes negated scroll distances to translate and its motion event to scale, needs no change.

The cost is that a zoomed child is laid out twice in each pass, once plain and once mapped, and it sees both sizes. That is acceptable for a single child. It is also worth knowing that the pan and zoom belong to the container, so a different view placed as first child inherits them. Recreating the whole view still starts from no zoom, since nothing is written to saved state, and I leave that out of scope. The comments that call the bounds captured once, or totalScale useful only for the cap, have to be corrected.

Tests should pin the child's four edges. One performs the pan and pinch from the example, forces a layout pass with the same size and expects unchanged edges, then drags by 10 and expects a move of 10. A second shrinks the plain bounds to half and expects -75, -50, 675, 400. Others hide the child for a pass and show it again, collapse it to zero size and restore it, lay out an empty container, and run a pass before any gesture, expecting the plain bounds.

@@ -2,7 +2,8 @@
  * Pan-and-pinch container for its first child. Every touch goes to a GestureDetector, and the
  * gesture listener calls translate or scale. Both calls add to one Matrix, map the child's
  * starting bounds through it, and lay the child out at the result. The starting bounds and centre
- * are captured on the first translate or scale. The total zoom is held below 3×.
+ * are captured on the first translate or scale. Each later layout pass takes the bounds again and
+ * puts the pan and zoom back. The total zoom is held below 3×.
  */
 package com.cydelor.storyart.view;
 
@@ -18,7 +19,8 @@
 public class ViewControlLayout extends RelativeLayout {
 
     /**
-     * Taken from the first child's bounds on the first translate or scale, which copy it.
+     * The first child's bounds without any pan or zoom. Taken on the first translate or scale and
+     * replaced when a later layout pass gives the child other bounds. Null before the first gesture.
      */
     private RectF contentRect;
 
@@ -32,7 +34,8 @@
     private float lastDistance = 0f;
 
     /**
-     * The product of every scale step that has been applied. It is used only for the 3× cap.
+     * The product of every scale step that has been applied. It is used for the 3× cap and for
+     * rebuilding the matrix when the starting bounds change.
      */
     private float totalScale = 1f;
 
@@ -51,6 +54,31 @@
 
     public ViewControlLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Puts the pan and zoom back after each layout pass, because super lays the first child out at
+     * its plain bounds.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without a gesture so far, the plain bounds are right. A GONE child is skipped by super
+        // and still has its zoomed bounds, which must not be taken as starting bounds.
+        if (contentRect == null || getChildCount() == 0
+            || getChildAt(0).getVisibility() == GONE) {
+            return;
+        }
+        RectF newRect = readChildBounds();
+        if (newRect.isEmpty()) {
+            // For example, an image that has been cleared. The old starting bounds are kept, so
+            // the pan and zoom come back together with the content.
+            return;
+        }
+        if (!newRect.equals(contentRect)) {
+            rebase(newRect);
+        }
+        layoutContent();
     }
 
     @Override
@@ -73,14 +101,7 @@
     final void translate(float offX, float offY) {
         ensureContentRect();
         matrix.postTranslate(offX, offY);
-        // The matrix is always applied to the original bounds, never to the current layout, so
-        // rounding errors do not add up.
-        RectF rect = new RectF(contentRect);
-        matrix.mapRect(rect);
-        getChildAt(0).layout((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
-        // The pivot is moved to the panned content's centre, so later zooms scale about the
-        // content.
-        center.set((rect.left + rect.right) / 2, (rect.top + rect.bottom) / 2);
+        layoutContent();
         invalidate();
     }
 
@@ -107,10 +128,7 @@
 
         // Scales about the current content centre.
         matrix.postScale(s, s, center.x, center.y);
-        // As in translate, the original bounds are mapped through the combined matrix.
-        RectF rect = new RectF(contentRect);
-        matrix.mapRect(rect);
-        getChildAt(0).layout((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+        layoutContent();
 
         invalidate();
     }
@@ -136,12 +154,46 @@
 
     private void ensureContentRect() {
         if (contentRect == null) {
-            // The first child must exist and be laid out. Its bounds are captured once and are
-            // never refreshed after that.
-            contentRect = new RectF(getChildAt(0).getLeft(), getChildAt(0).getTop(),
-                getChildAt(0).getRight(), getChildAt(0).getBottom());
+            // The first child must exist and be laid out. From here on, onLayout keeps the bounds
+            // up to date.
+            contentRect = readChildBounds();
             center.set(contentRect.centerX(), contentRect.centerY());
         }
     }
 
+    private RectF readChildBounds() {
+        return new RectF(getChildAt(0).getLeft(), getChildAt(0).getTop(),
+            getChildAt(0).getRight(), getChildAt(0).getBottom());
+    }
+
+    /**
+     * Carries the pan and zoom over to new starting bounds. The zoom factor stays the same, and the
+     * pan keeps its proportion to the content's size.
+     */
+    private void rebase(RectF newRect) {
+        // Zooming never moves center, so its distance from the old centre is the pan alone.
+        float offX = center.x - contentRect.centerX();
+        float offY = center.y - contentRect.centerY();
+        if (!contentRect.isEmpty()) {
+            offX *= newRect.width() / contentRect.width();
+            offY *= newRect.height() / contentRect.height();
+        }
+        contentRect = newRect;
+        matrix.setScale(totalScale, totalScale, newRect.centerX(), newRect.centerY());
+        matrix.postTranslate(offX, offY);
+    }
+
+    /**
+     * Lays the first child out at its starting bounds mapped through the matrix.
+     */
+    private void layoutContent() {
+        // The matrix is always applied to the starting bounds, never to the current layout, so
+        // rounding errors do not add up.
+        RectF rect = new RectF(contentRect);
+        matrix.mapRect(rect);
+        getChildAt(0).layout((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+        // The pivot follows the content's centre, so later zooms scale about the content.
+        center.set(rect.centerX(), rect.centerY());
+    }
+
 }
